The subordinate statistics screen always asks for the same time range: its "timetype" is fixed at "2" and the code that opens the screen has no way to ask for another. Let the opener choose the time type when it creates the fragment, and keep that choice if the system recreates the fragment. Openers that choose nothing must still get "2".

The time range of this screen lives in mTimeType, a private field that starts at "2". Its comment says it is sent as the "timetype" parameter and read only in initParams. An opener has no way in: the field is private, and the existing opening code, StatisticsActivity, either finds the fragment by its tag or builds it with the plain constructor. So the value looks like an option but works as a constant, and anyone who wants the same two lists for another period has nothing to call.

I want the choice to travel in the fragment's arguments. A static factory takes the time type, puts it in a Bundle and attaches it, and onCreate copies it into mTimeType. The obvious alternative is a public setter on the field. That loses the value when the platform destroys and recreates the fragment, because recreation goes through the no-argument constructor and the field falls back to "2". Arguments are saved and restored by the platform, and StatisticsActivity already looks the fragment up by tag, so a restored instance is a normal case here. A setter called after the view exists would also need a second request, with the risk of an older response landing after a newer one. Fixing the choice at creation avoids that.

onCreate is the right moment to read it. It runs before onCreateView, and by the field's own comment initParams is the only reader; it probably runs from onCreateView, since the fresh AbRequestParams has to exist first. I place the read right after that object is created, so everything the request needs is ready together.

Two cases must keep the default. A fragment built with the plain constructor has null arguments, and a factory call with a null time type yields a null string from the Bundle. Both leave mTimeType alone. With new CrmstatisticsSubordinateFragment(), the field is "2" after onCreate today and is still "2" afterwards. With a time type of "3", there is no way to pass it today and the field stays "2"; with the factory, onCreate sets it to "3", and a recreated instance gets "3" again. I don't check the value against a list of known types, because nothing here says which ones the server accepts; an unknown one is passed on as given, and which values are valid still has to be checked with the server side. The field's comment has to change too, since the value is no longer always the initial one.

A test should pin down three things: the plain constructor still ends up with "2", the factory's value reaches the "timetype" parameter, and the value survives recreation of the hosting activity. A null passed to the factory deserves a short case as well, expecting "2". The constructor stays public and without parameters, so the existing opener compiles and behaves as before, and moving it to another period is a separate decision.

@@ -78,9 +78,28 @@
 
 	private AbRequestParams mAbRequestParams;
 	/**
-	 * Sent as the "timetype" parameter and read only in initParams.
+	 * Sent as the "timetype" parameter and read only in initParams. Keeps this default unless
+	 * onCreate finds another value in the fragment's arguments.
 	 */
 	private String mTimeType = "2";
+
+	/**
+	 * Key of the optional time type in the fragment's arguments.
+	 */
+	private static final String ARG_TIME_TYPE = "timetype";
+
+	/**
+	 * Creates the fragment for the given time type. The value is kept in the arguments, so it
+	 * survives when the system recreates the fragment. It is sent to the server as given; null
+	 * means the default time type.
+	 */
+	public static CrmstatisticsSubordinateFragment newInstance(String timeType) {
+		CrmstatisticsSubordinateFragment fragment = new CrmstatisticsSubordinateFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TIME_TYPE, timeType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initList() {
 		mCrmChance = new ArrayList<CrmChanceSub>();
@@ -131,6 +150,14 @@
 		initList();
 		mQKYApplication = (QKYApplication) mContext.getApplicationContext();
 		mAbRequestParams = new AbRequestParams();
+		// Without arguments, or without a time type in them, the default stays in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			String timeType = args.getString(ARG_TIME_TYPE);
+			if (timeType != null) {
+				mTimeType = timeType;
+			}
+		}
 	}
 
 	@Override
